The slideshow tests compare the on-screen clock with a time read once, so a run that crosses a minute boundary can fail although the clock is right, or miss a clock that should be hidden. Both checks should stay reliable when the minute turns.

Both clock checks format LocalTime.now() with HH_MM once and then use that fixed string. The test for screen 101 passes it to awaitText, which keeps looking for the same text until it gives up. The test for screen 100 passes it to assertNoText, so only that single minute is ruled out. The string and the clock on screen come from separate readings of the time, and either one can fall on the other side of a minute boundary.

Suppose the test for screen 101 reads 12:00 just before the minute turns and the next frame draws 12:01. At present the wait looks for 12:00 until it times out, although the clock is correct. With the new wait, each check looks for the minute in which the wait began and for the minute at that moment, so 12:01 is found. The opposite error is quieter. If screen 100 wrongly drew a clock at 12:00 and the test read 12:01, the present assertion would pass. Ruling out 12:00, 12:01 and 12:02 catches that clock, and it also catches one that moves on while the assertions pump their frames.

I considered only reading the time again on every check. That would reject a clock that still shows 12:00 just after the turn, which the present wait accepts, and it would then depend on how soon the clock redraws. Keeping the starting minute as well avoids this. The match stays on the exact full text, and the limit stays at 20 seconds, so a clock that is missing or clearly wrong still fails.

For the hidden clock, plusMinutes wraps at midnight, so 00:00 has 23:59 and 00:01 as its neighbours without special handling. The ticker text is still checked in the same pass. The two extra absence checks pump two more frames before the six-second step, which should be negligible against a slide's duration. The time is read from the real clock, so the boundary itself is not forced by any test; pinning it down would need a clock that the activity lets a test set.

@@ -221,7 +221,11 @@
         assertTrue(heightFraction("Casero") > 0.8f)
         // Screen 100's config shows neither clock nor ticker, which the later test turns on for
         // screen 101.
-        listOf(LocalTime.now().format(HH_MM), "Menú del día").forEach { compose.assertNoText(it) }
+        // A clock drawn just before or after the time is read here may show a neighbouring minute,
+        // so those are ruled out too.
+        val now = LocalTime.now()
+        val hiddenTexts = (-1L..1L).map { now.plusMinutes(it).format(HH_MM) } + "Menú del día"
+        hiddenTexts.forEach { compose.assertNoText(it) }
         // Six seconds of compose time move the loop on by one slide.
         compose.mainClock.advanceTimeBy(6_000)
         compose.awaitText("Con salsa picante")
@@ -255,8 +259,19 @@
         compose.onNodeWithContentDescription("Bar Uno Centro").assertDoesNotExist()
         // the text panel stands at the top, with a clock that shows the time now and a ticker below
         assertTrue(heightFraction("Tapas") < 0.2f)
-        compose.awaitText(LocalTime.now().format(HH_MM))
+        awaitClockShowingNow()
         compose.awaitText("Menú del día a 12 € · Terraza abierta hasta medianoche · Pregunte por las tapas de temporada · Reservas para grupos en la barra")
+    }
+
+    /** Like awaitText, but the minute may turn during the wait: the one it began in and the one now both count. */
+    private fun awaitClockShowingNow() {
+        val start = LocalTime.now().format(HH_MM)
+        compose.waitUntil(20_000) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+            setOf(start, LocalTime.now().format(HH_MM))
+                .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** Where a text's centre stands on the screen: 0 at the top edge, 1 at the bottom one. */
